Text components that are enabled but not editable are painted with the same border as fully editable ones. The border only tells enabled and disabled apart, so a read-only text field looks like one the user can type into. Themes need a separate read-only look for text components, defined under the same prefix as the other two borders.

When a theme defines no such border, non-editable components must look exactly as they do now. The reserved insets must also stay the same whenever the component changes state, so its size never jumps.

The border is a thin dispatcher. It holds a UI prefix and two delegate borders, resolved lazily in `updateBorders` from the UIManager keys prefix + ".enabledBorder" and prefix + ".disabledBorder". `paintBorder` then picks one of them with `c.isEnabled()`. `getBorderInsets(Component, Insets)` reports, side by side, the larger of the two delegates' insets, so toggling enabled never changes the component's layout size.

The gap is that enabled is the only state the border looks at. A `JTextComponent` can be enabled but not editable, and that is a distinct state users need to see. A read-only field still takes focus and lets you select and copy text, so disabling it instead is not an answer. Today such a field always gets `enabledBorder`, and a theme has no key it can set to change that. The dispatcher is the natural place to add the state, because that is its whole job: map component state to a delegate looked up by prefix.

I want a third delegate, `readOnlyBorder`, looked up under prefix + ".readOnlyBorder" in the same way and at the same time as the other two. That keeps the theme's contract uniform. Someone who writes "TextField.enabledBorder" will guess "TextField.readOnlyBorder" without being told. The lookup uses the same null-guarded pattern, so it runs on first use and is cached like the others.

The fallback matters most for compatibility. If the key is missing, `readOnlyBorder` falls back to `enabledBorder`, because that is what a non-editable text component is painted with today. Falling back to `disabledBorder` may seem tempting, since read-only is "half disabled". But it would silently change the look of every existing theme that never defined the new key, and the task says a theme without the key must look unchanged. The fallback runs after the red `LineBorder` default is applied to `enabledBorder`, so it never copies a null. When `updateBorders` returns, all three fields are non-null, and the comment that promises "both fields" has to say three.

Choosing the delegate moves out of `paintBorder` into a small private method that returns the border for the current state. Disabled takes priority. A component that is both disabled and non-editable gets `disabledBorder`, just as today, since disabled is the stronger signal and that case must not change. Next, if the component is a `JTextComponent` whose `isEditable()` is false, it gets `readOnlyBorder`. Everything else gets `enabledBorder`. The `instanceof` check keeps the class usable on any `Component`, which the present `paintBorder` already allows when a prefix is given. Buttons, panels or combo boxes carrying this border never reach the read-only branch. A non-editable combo box is the normal kind, not a read-only one, so limiting the state to text components is deliberate.

Insets need the same treatment, or the feature would bring back the size jump the current code avoids. `getBorderInsets` asks the read-only delegate for its insets too and takes the maximum over all three on each side, nesting `Math.max`. The comment explaining the maximum is updated to say three.

Two worked examples. Say a theme gives enabled top 2, disabled top 3 and read-only top 4. Today the reported top is max(2, 3) = 3, because there is no read-only delegate. With the change it is max(2, max(3, 4)) = 4, and all three states share that value, so switching editable on and off keeps the size steady. Now say the theme defines only the enabled and disabled borders with those same values. `readOnlyBorder` becomes the enabled border, its top is 2, and the result is max(2, max(3, 2)) = 3, identical to today. Painting an enabled, non-editable `JTextField` in that theme also still uses the enabled border. So existing themes see no difference at all.

The class header says the border chooses between two delegates purely by enabled state, which will no longer be true. It needs to describe three delegates, chosen by enabled state and, for text components, editability. I also update the comment above `updateBorders` that speaks of the enabled/disabled borders, so it names the read-only border and its fallback.

One more thing needs thought: repainting. `setEnabled` already repaints the component. `JTextComponent.setEditable` fires an "editable" property change, and the text UI probably repaints in response, since it updates the background for that property. If a look and feel did not, the border would only switch on the next repaint, but it would never be wrong in size because the insets already cover all states. The new import is `javax.swing.text.JTextComponent`, which is standard Swing, so no new dependency appears.

A test should pin down the following. An enabled, editable text field paints with the enabled delegate. An enabled, non-editable one paints with the read-only delegate when the key is set, and with the enabled one when it is not. A disabled, non-editable one paints with the disabled delegate. A non-text component that is enabled always gets the enabled delegate. For insets, a read-only border with larger insets than the other two should raise the reported value, and the result should not depend on the component's current state. Recording delegates that note which one was asked to paint make these checks simple. The case with no prefix, where the prefix comes from `getUIClassID`, should still resolve "TextField.readOnlyBorder" for a `JTextField`.

Nothing public changes shape: the constructor, `paintBorder` and both `getBorderInsets` overloads keep their signatures. The lookup keys for enabled and disabled are untouched, and the two-argument overload still overwrites every field of the `Insets` it is given.

@@ -1,8 +1,8 @@
 /*
- * Paints a Swing component's border with one of two delegate borders, chosen by whether the
- * component is enabled. The delegates come from UIManager keys built from a prefix. Both
- * paintBorder and getBorderInsets call updateBorders first, so the lookup runs on first use and
- * the results stay cached in the fields.
+ * Paints a Swing component's border with one of three delegate borders, chosen by whether the
+ * component is enabled and, for text components, whether it is editable. The delegates come from
+ * UIManager keys built from a prefix. Both paintBorder and getBorderInsets call updateBorders
+ * first, so the lookup runs on first use and the results stay cached in the fields.
  */
 package tr.com.ixvivio.uyap.fonk.library.laf1;
 
@@ -16,20 +16,23 @@
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
+import javax.swing.text.JTextComponent;
 
 public class UypComponentBorder extends AbstractBorder
 {
   private String uiPrefix;
   private Border enabledBorder;
   private Border disabledBorder;
+  private Border readOnlyBorder;
 
   public UypComponentBorder(String uiPrefix)
   {
     this.uiPrefix = uiPrefix;
   }
 
-  // Looks up the enabled/disabled borders from the UIManager using the UI class prefix,
-  // falling back to a red line border when none is defined.
+  // Looks up the enabled/disabled/read-only borders from the UIManager using the UI class prefix,
+  // falling back to a red line border when none is defined. Missing disabled and read-only
+  // borders fall back to the enabled border.
   private void updateBorders(Component c)
   {
     if (this.uiPrefix == null)
@@ -52,21 +55,40 @@
       this.disabledBorder = UIManager.getBorder(new StringBuffer().append(this.uiPrefix).append(".disabledBorder").toString());
     }
 
+    if (this.readOnlyBorder == null) {
+      this.readOnlyBorder = UIManager.getBorder(new StringBuffer().append(this.uiPrefix).append(".readOnlyBorder").toString());
+    }
+
     if (this.enabledBorder == null) {
       this.enabledBorder = new LineBorder(Color.red, 3);
     }
-    // After this, both fields are non-null.
+    // After this, all three fields are non-null.
     if (this.disabledBorder == null)
       this.disabledBorder = this.enabledBorder;
+    // Without a read-only border, non-editable text components keep the enabled look.
+    if (this.readOnlyBorder == null)
+      this.readOnlyBorder = this.enabledBorder;
+  }
+
+  // Picks the delegate for the component's current state. Disabled wins over read-only, and
+  // only text components can be read-only.
+  private Border getCurrentBorder(Component c)
+  {
+    if (!c.isEnabled()) {
+      return this.disabledBorder;
+    }
+
+    if ((c instanceof JTextComponent) && !((JTextComponent)c).isEditable()) {
+      return this.readOnlyBorder;
+    }
+
+    return this.enabledBorder;
   }
 
   public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
   {
     updateBorders(c);
-    if (c.isEnabled())
-      this.enabledBorder.paintBorder(c, g, x, y, width, height);
-    else
-      this.disabledBorder.paintBorder(c, g, x, y, width, height);
+    getCurrentBorder(c).paintBorder(c, g, x, y, width, height);
   }
 
   public Insets getBorderInsets(Component c)
@@ -86,14 +108,15 @@
 
     Insets enabledInsets = this.enabledBorder.getBorderInsets(c);
     Insets disabledInsets = this.disabledBorder.getBorderInsets(c);
+    Insets readOnlyInsets = this.readOnlyBorder.getBorderInsets(c);
 
-    // Each side takes the larger value: enabled top 2 and disabled top 3 give top 3. The component
-    // keeps the same size when it toggles between enabled and disabled.
-    top = Math.max(enabledInsets.top, disabledInsets.top);
-    bottom = Math.max(enabledInsets.bottom, disabledInsets.bottom);
+    // Each side takes the largest of the three values: enabled top 2, disabled top 3 and read-only
+    // top 4 give top 4. The component keeps the same size whatever state it switches to.
+    top = Math.max(enabledInsets.top, Math.max(disabledInsets.top, readOnlyInsets.top));
+    bottom = Math.max(enabledInsets.bottom, Math.max(disabledInsets.bottom, readOnlyInsets.bottom));
 
-    left = Math.max(enabledInsets.left, disabledInsets.left);
-    right = Math.max(enabledInsets.right, disabledInsets.right);
+    left = Math.max(enabledInsets.left, Math.max(disabledInsets.left, readOnlyInsets.left));
+    right = Math.max(enabledInsets.right, Math.max(disabledInsets.right, readOnlyInsets.right));
 
     insets.top = top;
     insets.left = left;
